When fetching an image fails, the full-screen viewer keeps pulsing its loading circle for ever. The user cannot tell a dead download from a slow one, and the only way to try again is to leave the screen and come back.

A failed fetch of the current image should end the loading animation and show a visible sign that the picture can be requested again, hiding any earlier picture. A tap on the viewer in that state should reload the same URL, with the usual circle. Until a fetch fails, touches should behave as they do today.

The failure callback in the fetch subscriber reads `getFailureCause()` into a local variable and does nothing with it. Its own comment admits the result: loading stays true, so the circle keeps running. From the user's side a refused connection and a slow one look identical, and the animation promises progress that will never come.

The drawing code explains why nothing else rescues the situation. Inside the loading branch `onDraw` paints the black rectangle and then has two choices: start the animator if `circleRadius` is zero, or draw the circle at the current radius. There is no third outcome, so cancelling the animator on failure is not enough. Cancelling resets the radius to zero, and the next draw would start a fresh animator.

So the view needs to remember that the fetch failed. I add a private `loadFailed` flag rather than clearing the public `loading` one. Clearing `loading` is tempting, since it also stops the circle, but that flag is what makes the backdrop get painted, and other code may read it. Today it stays true after a failure, and I keep that: it means no picture is ready, and `loadFailed` says why.

With that flag the draw has a clear order. The backdrop is painted as before, then `loadFailed` is tested first and draws a retry mark; only otherwise does the zero-radius test run. Take a 1080 by 1920 screen with a fetch that has just failed. Under the present lines the circle carries on at whatever radius the animator last wrote, say 40. Under the new lines the radius goes to zero, no animator starts, and a still mark appears around (540, 960).

The mark is a three-quarter ring with an arrowhead, the usual reload sign, drawn from shapes so that it needs no text, translation or drawable resource. Its radius is a twentieth of the screen width, 54 on that screen, with a stroke of 9. The arc starts at three o'clock and sweeps 270 degrees clockwise to twelve, so the arrowhead sits at the open end and its tip lands at (567, 906). The shared `paint` goes to stroke style for the ring and back to fill before the arrowhead, which matters because the loading circle uses the same object and should come out solid.

The callback arrives on the fetch executor, while the flag, the animator and the child's visibility belong to the view's thread. I therefore post the state change through the existing `handler`, and the flag needs no locking because only that thread touches it. The posted step compares `uri.toString()` with `imageUrl`. If a caller sets a.jpg and then b.jpg, and a.jpg fails late, the strings differ and the viewer goes on loading b.jpg. Without that comparison a stale failure would put the retry mark over a healthy load. It also covers a direct `loadImage` call before any URL is set, since a comparison with null is simply false and there would be nothing to retry.

`showFailure` also hides `imageView`. In a freshly built view that changes nothing, because the child starts as `GONE`. It matters when one view is given a second URL after showing a first picture: the child sits on top of what `onDraw` paints, so the mark would be covered and the child would probably take the touches. Hiding an outdated picture is also the more honest display, since it does not belong to the URL that was asked for. `showImage` already makes the child visible again on success.

For the tap I prefer a `GestureDetector` to a click listener on the view. Installing a listener would replace one that a caller may have set, and would leave the view clickable afterwards. `onTouchEvent` passes events to the detector only while `loadFailed` is set and otherwise defers to the superclass, so touches in the other states take their present route. In the failed state it returns true, since a view that declines the initial press does not receive the release. The detector's single-tap callback ignores drags and long presses, so a swipe that starts on the mark does not trigger a reload.

The retry itself is just `setImage(imageUrl)`. That goes through `showLoading`, which now clears `loadFailed` and redraws, so the circle returns by the same path as on a first load. Clearing the flag there rather than in the tap handler means that a caller who sets a new URL, or calls `showLoading` directly, also leaves the failed state. `showImage` clears it too, for the case where the same URL was requested twice and one request fails before the other succeeds.

One lifecycle detail comes with the retry. The executor is ended when the view leaves its window, so a failed view that is attached again would hand its callbacks to a dead executor as soon as someone taps. Before reloading, the tap handler checks `isShutdown()` and creates a new single-thread executor if needed. The next detach should end that one in the same way.

As far as I know, `PhotoSeeAndSaveActivity` constructs the view and calls `setImage(url)`, and neither signature changes. What it will notice is the new behaviour after a failure: the mark instead of the circle, and a tap that reloads instead of reaching the view's ordinary click handling. If the view sits in a pager, horizontal swipes should still be intercepted by the parent, but that is worth checking on a device.

A test should drive the failure callback for the current URL, let the handler run, and check that `circleRadius` is 0 and stays 0 after a draw, with `imageView` hidden. A tap should then start another request for the same URL and let the next draw start the circle. Two more cases are worth pinning down: a failure for a superseded URL must leave the loading state untouched, and a drag in the failed state must not start a request.

@@ -16,10 +16,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import com.facebook.binaryresource.BinaryResource;
@@ -116,6 +120,11 @@
      */
     public ExecutorService executor;
     private ValueAnimator circleAnimator;
+    /**
+     * True from a failed fetch of imageUrl until the next load starts; loading stays true meanwhile.
+     */
+    private boolean loadFailed = false;
+    private GestureDetector retryDetector;
 
     public FrescoIntensifyView(Context context) {
         super(context);
@@ -147,6 +156,17 @@
         imageView.setVisibility(GONE);
         loadingView = new ImageLongPressMenu(getContext());
         addView(imageView);
+        retryDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Detaching ends the executor, so a view that was attached again needs a new one.
+                if (executor.isShutdown()) {
+                    executor = Executors.newSingleThreadExecutor();
+                }
+                setImage(imageUrl);
+                return true;
+            }
+        });
     }
 
     /**
@@ -184,9 +204,20 @@
         circleRadius = 0;
     }
 
+    /**
+     * Replaces the circle with the retry mark and hides any earlier image that would cover it.
+     */
+    private void showFailure() {
+        loadFailed = true;
+        stopCircleAnimation();
+        imageView.setVisibility(GONE);
+        invalidate();
+    }
+
     private void showImage() {
         // Clearing the flag makes onDraw skip the backdrop and the circle.
         loading = false;
+        loadFailed = false;
         stopCircleAnimation();
         imageView.setVisibility(VISIBLE);
     }
@@ -246,8 +277,16 @@
 
             @Override
             public void onFailureImpl(DataSource dataSource) {
-                // On failure, loading stays true, so the circle keeps running.
                 Throwable throwable = dataSource.getFailureCause();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A late failure of an earlier URL must not disturb the current load.
+                        if (uri.toString().equals(imageUrl)) {
+                            showFailure();
+                        }
+                    }
+                });
             }
         });
     }
@@ -257,7 +296,41 @@
      */
     public void showLoading() {
         loading = true;
+        loadFailed = false;
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (loadFailed) {
+            retryDetector.onTouchEvent(event);
+            // Claim the gesture, otherwise the release of the tap would not arrive here.
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Draws a reload sign in the middle of the screen: three quarters of a ring, running clockwise
+     * from 3 to 12 o'clock, with an arrowhead at its end.
+     */
+    private void drawRetryMark(Canvas canvas) {
+        float centerX = ScreenUtils.getScreenWidth(getContext()) * 0.5f;
+        float centerY = ScreenUtils.getScreenHeight(getContext()) * 0.5f;
+        float radius = ScreenUtils.getScreenWidth(getContext()) / 20f;
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(radius / 6f);
+        canvas.drawArc(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius),
+                0, 270, false, paint);
+        // Back to fill for the arrowhead and for the loading circle, which shares this paint.
+        paint.setStyle(Paint.Style.FILL);
+        Path arrow = new Path();
+        arrow.moveTo(centerX, centerY - radius * 1.4f);
+        arrow.lineTo(centerX + radius * 0.5f, centerY - radius);
+        arrow.lineTo(centerX, centerY - radius * 0.6f);
+        arrow.close();
+        canvas.drawPath(arrow, paint);
     }
 
     @Override
@@ -270,7 +343,10 @@
             canvas.drawRect(0, 0, ScreenUtils.getScreenWidth(getContext()), ScreenUtils.getScreenHeight(getContext()), paint);
             // A zero radius means the animator has not started yet. The radius is reset when the
             // image shows or the view is detached, so the animator starts again when needed.
-            if (circleRadius == 0) {
+            // After a failed fetch the retry mark takes the circle's place.
+            if (loadFailed) {
+                drawRetryMark(canvas);
+            } else if (circleRadius == 0) {
                 startCircleAnimation();
             } else {
                 paint.setColor(Color.WHITE);
